Every item in the mod's item registry class is declared with the same long wrapping: the registration call, nested inside the creative-tab call, around a supplier that repeats the same constructor pattern. Nine spawn eggs, four beetle armour pieces and four foods differ only in a name and one or two values, which makes the real differences hard to spot. A new item that skips the tab wrapping would silently never show up in the creative tab. Registration should go through one consistent path. Registry names, tab order, item behaviour and egg colours must stay exactly as they are.

Today every static field in APItemInit has the same shape: APCreativeTabInit.addToTab(ITEMS.register(name, () -> new SomeItem(...))). The outer call puts the RegistryObject on the creative tab, the middle call queues it in the DeferredRegister, and the lambda builds the item when Forge fires the register. The outer wrapping is identical on all of them, and the constructor inside the lambda is the only thing that tells a reader what the lambda returns.

The cost is in the repetition. The nine spawn egg fields differ only in registry name, entity RegistryObject and two colour ints, yet each one spells out the full ForgeSpawnEggItem constructor with a fresh new Item.Properties(). The four beetle armour fields differ only in name and ArmorItem.Type. The four foods differ only in name and which ModFoods constant goes to m_41489_. Three crafting items are a plain new Item(new Item.Properties()). With that much boilerplate, the few lines that say something specific, such as m_41487_(8) on the egg block item or m_41503_(1024).m_41486_() on the shears, get lost.

The second problem is that putting an item on the tab is left to habit. Nothing stops the next item from being written as a bare ITEMS.register(...). That still compiles and registers, and the only symptom is an item missing from the creative tab. Tab membership belongs with registration, so it should happen in one place.

My plan is one private generic method, registerItem(String, Supplier<T>) with T extends Item, that does the two nested calls and returns the RegistryObject<T>. Each field then calls it or a narrower helper built on it. ITEMS.register takes a Supplier<? extends I> and returns RegistryObject<I>. addToTab already accepts both RegistryObject<Item> and RegistryObject<ForgeSpawnEggItem>, so it is probably generic over the item type, and passing T through should type-check the same way the two field types do today. Java infers T from the field's declared type. A field typed RegistryObject<Item> with a lambda returning BlockItem or ShearsItem still infers T as Item, as the current inline calls do.

On top of that go four narrow helpers, one per family that actually repeats. registerSimpleItem(name) builds new Item(new Item.Properties()). registerFood(name, FoodProperties) builds an Item whose properties get m_41489_(food). registerBeetleArmor(name, ArmorItem.Type) builds a Beetle_Armor with ModArmorMaterials.BEETLE. registerSpawnEgg(name, entity, backgroundColor, highlightColor) builds the ForgeSpawnEggItem. One-off items keep their own lambdas and go straight through registerItem: the stag beetle egg block item, mandible part, shears, elytra and axe. Giving each of them its own helper would just move the constructor call somewhere else.

I also considered deriving the spawn egg registry name from the entity, or a small table of eggs registered in a loop. Both would break the public static fields other code relies on. ModLanguageProvider refers to fields such as APItemInit.BEHEMOTH_DESERT_SCORPION_SPAWN_EGG directly, and CustomArmorRenderProperties, Stag_Beetle, Beetle_Armor and Gilded_Scale_Elytra call .get() on named fields. So every field keeps its name, declared type and string literal, and only the right-hand side gets shorter. Field order stays the same too, because static initialisers run top to bottom and that order is probably also the order addToTab fills the tab in.

The spawn egg helper takes its entity as Supplier<? extends EntityType<? extends Mob>>, the same type ForgeSpawnEggItem's constructor takes. Each APEntityInit field is already passed to that constructor, so it fits the helper parameter under exactly the same rule. The helper still passes the RegistryObject itself, never .get(), so the entity type is resolved only when the egg needs it. The comment that says so stays true but should now name the helper. That needs imports for EntityType and Mob from net.minecraft.world.entity, FoodProperties for the food helper and java.util.function.Supplier.

Laziness is the edge case that needs care. The block for STAG_BEETLE_EGG must be read inside the supplier, so that field keeps its own lambda with APBlockInit.STAG_BEETLE_EGG.get() inside it, and its comment stays accurate. The armour helper reads ModArmorMaterials.BEETLE inside the lambda it builds, so the material is still touched only when items are created. The food helper differs: the ModFoods constant is now read when the field initialises and captured by the lambda. ModFoods constants are probably plain FoodProperties values built once in their own static initialiser, so this only loads ModFoods a little earlier during mod construction. That still has to be checked, for example in case a food's effect needs something that is not yet registered.

Each lambda still creates a fresh new Item.Properties() when it runs, as the inline lambdas do now. The helpers capture only immutable arguments: the name, an enum constant, ints, a FoodProperties and a RegistryObject. No state is shared between items.

Two examples. For "scarab_spawn_egg" the present line runs ITEMS.register("scarab_spawn_egg", () -> new ForgeSpawnEggItem(APEntityInit.SCARAB, 0x203C56, 0xFFAA5E, new Item.Properties())) and passes the result through addToTab. The new line is registerSpawnEgg("scarab_spawn_egg", APEntityInit.SCARAB, 0x203C56, 0xFFAA5E). It makes the same register call with the same supplier body and the same addToTab wrap, so the egg still matches the scorpion and spider eggs. For "gilded_organ" the present code registers () -> new Item(new Item.Properties()) and adds it to the tab. registerSimpleItem("gilded_organ") does exactly that.

The ITEMS field comment says every later field calls ITEMS.register. After this the fields call it through helpers at the bottom of the class, so I will reword that sentence. The reason ITEMS must come first still holds: the helpers dereference ITEMS, and a static method called from an initialiser sees whatever static fields have been assigned so far. The class header still describes the behaviour correctly, because each RegistryObject still passes through addToTab.

The colour duplication the comments point out stays exactly as it is. Choosing new egg colours is a visual decision, and this task is about how items are registered.

A test should pin down that the item register holds the same registry names as before, in the same order, and that the creative tab lists them in that order. Both are easy to compare in a registry-load test or a game test. It should also check that each spawn egg reports the same colours per tint layer and resolves to the same entity type, that STAG_BEETLE_EGG is still a BlockItem with max stack 8, that the mandible shears keep durability 1024, and that the four foods carry their ModFoods properties. A data generation run should also still find every field ModLanguageProvider uses.

@@ -13,75 +13,69 @@
 import dev.dh.arthropocolypse.item.ModFoods;
 import dev.dh.arthropocolypse.item.ModToolTiers;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class APItemInit {
     /**
      * This must stay the first static field. Static initializers run top to bottom, and every
-     * later field calls ITEMS.register, so moving this below them would leave them calling
-     * register on null.
+     * later field registers through ITEMS by way of the helper methods at the bottom of the class,
+     * so moving this below them would leave them calling register on null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "arthropocolypse");
 
     //crafting ingredients
-    public static final RegistryObject<Item> BEETLE_FRAGMENT = APCreativeTabInit.addToTab(ITEMS.register("beetle_fragment",
-            () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> BEETLE_FRAGMENT = registerSimpleItem("beetle_fragment");
     /**
      * The block is fetched with get() inside the supplier, so it is read only when the item
      * registry runs the lambda; at class load the block RegistryObject is not yet filled. The call
      * passes 8 to m_41487_.
      */
-    public static final RegistryObject<Item> STAG_BEETLE_EGG = APCreativeTabInit.addToTab(ITEMS.register("stag_beetle_egg",
-            () -> new BlockItem(APBlockInit.STAG_BEETLE_EGG.get(), new Item.Properties().m_41487_(8))));
-    public static final RegistryObject<Item> GILDED_SCALE = APCreativeTabInit.addToTab(ITEMS.register("gilded_scale",
-            () -> new Item(new Item.Properties())));
-    public static final RegistryObject<Item> MANDIBLE_PART = APCreativeTabInit.addToTab(ITEMS.register("mandible_part",
-            () -> new Item(new Item.Properties().m_41487_(16))));
-    public static final RegistryObject<Item> MANDIBLE_SHEAR = APCreativeTabInit.addToTab(ITEMS.register("mandible_shear",
-            () -> new ShearsItem(new Item.Properties().m_41503_(1024).m_41486_())));
-    public static final RegistryObject<Item> GILDED_ORGAN = APCreativeTabInit.addToTab(ITEMS.register("gilded_organ",
-            () -> new Item(new Item.Properties())));
+    public static final RegistryObject<Item> STAG_BEETLE_EGG = registerItem("stag_beetle_egg",
+            () -> new BlockItem(APBlockInit.STAG_BEETLE_EGG.get(), new Item.Properties().m_41487_(8)));
+    public static final RegistryObject<Item> GILDED_SCALE = registerSimpleItem("gilded_scale");
+    public static final RegistryObject<Item> MANDIBLE_PART = registerItem("mandible_part",
+            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> MANDIBLE_SHEAR = registerItem("mandible_shear",
+            () -> new ShearsItem(new Item.Properties().m_41503_(1024).m_41486_()));
+    public static final RegistryObject<Item> GILDED_ORGAN = registerSimpleItem("gilded_organ");
     /**
      * This SCARAB is a food constant from ModFoods; it is separate from the APEntityInit.SCARAB
      * entity used by the spawn egg further down.
      */
-    public static final RegistryObject<Item> SCARAB = APCreativeTabInit.addToTab(ITEMS.register("scarab",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SCARAB))));
-    public static final RegistryObject<Item> ENERGY_BAR = APCreativeTabInit.addToTab(ITEMS.register("energy_bar",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ENERGY_BAR))));
-    public static final RegistryObject<Item> ICE_CRAWLER_MEAT = APCreativeTabInit.addToTab(ITEMS.register("ice_crawler_meat",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ICE_CRAWLER_MEAT))));
+    public static final RegistryObject<Item> SCARAB = registerFood("scarab", ModFoods.SCARAB);
+    public static final RegistryObject<Item> ENERGY_BAR = registerFood("energy_bar", ModFoods.ENERGY_BAR);
+    public static final RegistryObject<Item> ICE_CRAWLER_MEAT = registerFood("ice_crawler_meat", ModFoods.ICE_CRAWLER_MEAT);
     /**
      * The raw and cooked meats are two independent registrations with their own ModFoods entries,
      * and nothing in this class links them.
      */
-    public static final RegistryObject<Item> COOKED_ICE_CRAWLER_MEAT = APCreativeTabInit.addToTab(ITEMS.register("cooked_ice_crawler_meat",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_ICE_CRAWLER_MEAT))));
+    public static final RegistryObject<Item> COOKED_ICE_CRAWLER_MEAT = registerFood("cooked_ice_crawler_meat", ModFoods.COOKED_ICE_CRAWLER_MEAT);
 
 
     //armor
-    public static final RegistryObject<Item> BEETLE_HELMET = APCreativeTabInit.addToTab(ITEMS.register("beetle_helmet",
-            () -> new Beetle_Armor(ModArmorMaterials.BEETLE, ArmorItem.Type.HELMET, new Item.Properties())));
+    public static final RegistryObject<Item> BEETLE_HELMET = registerBeetleArmor("beetle_helmet", ArmorItem.Type.HELMET);
     /**
      * All four beetle pieces share ModArmorMaterials.BEETLE and differ only in ArmorItem.Type,
      * which picks the equipment slot.
      */
-    public static final RegistryObject<Item> BEETLE_CHESTPLATE = APCreativeTabInit.addToTab(ITEMS.register("beetle_chestplate",
-            () -> new Beetle_Armor(ModArmorMaterials.BEETLE, ArmorItem.Type.CHESTPLATE, new Item.Properties())));
-    public static final RegistryObject<Item> BEETLE_LEGGINGS = APCreativeTabInit.addToTab(ITEMS.register("beetle_leggings",
-            () -> new Beetle_Armor(ModArmorMaterials.BEETLE, ArmorItem.Type.LEGGINGS, new Item.Properties())));
-    public static final RegistryObject<Item> BEETLE_BOOTS = APCreativeTabInit.addToTab(ITEMS.register("beetle_boots",
-            () -> new Beetle_Armor(ModArmorMaterials.BEETLE, ArmorItem.Type.BOOTS, new Item.Properties())));
+    public static final RegistryObject<Item> BEETLE_CHESTPLATE = registerBeetleArmor("beetle_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> BEETLE_LEGGINGS = registerBeetleArmor("beetle_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BEETLE_BOOTS = registerBeetleArmor("beetle_boots", ArmorItem.Type.BOOTS);
 
 
     /**
@@ -89,45 +83,70 @@
      * ArmorItem.Type piece. It passes 1000 to m_41503_, and Rarity.UNCOMMON changes the colour of
      * its name.
      */
-    public static final RegistryObject<Item> GILDED_SCALE_ELYTRA = APCreativeTabInit.addToTab(ITEMS.register("gilded_scale_elytra",
-            () -> new Gilded_Scale_Elytra(ModArmorMaterials.GILDED_SCALE_ELYTRA,new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON))));
+    public static final RegistryObject<Item> GILDED_SCALE_ELYTRA = registerItem("gilded_scale_elytra",
+            () -> new Gilded_Scale_Elytra(ModArmorMaterials.GILDED_SCALE_ELYTRA,new Item.Properties().m_41503_(1000).m_41497_(Rarity.UNCOMMON)));
 
     //tools
-    public static final RegistryObject<Item> GILDED_DOUBLE_HEAD_AXE = APCreativeTabInit.addToTab(ITEMS.register("gilded_double_head_axe",
-            () -> new AxeItem(ModToolTiers.GILDED_SCALE, 11.0F, -3f, new Item.Properties())));
+    public static final RegistryObject<Item> GILDED_DOUBLE_HEAD_AXE = registerItem("gilded_double_head_axe",
+            () -> new AxeItem(ModToolTiers.GILDED_SCALE, 11.0F, -3f, new Item.Properties()));
 
 
     //mob spawn eggs
-    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SCORPION_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("behemoth_desert_scorpion_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.BEHEMOTH_DESERT_SCORPION, 0x203C56, 0xFFAA5E, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SCORPION_SPAWN_EGG = registerSpawnEgg("behemoth_desert_scorpion_spawn_egg",
+            APEntityInit.BEHEMOTH_DESERT_SCORPION, 0x203C56, 0xFFAA5E);
     /**
-     * Spawn eggs receive the entity RegistryObject itself, not .get(), so ForgeSpawnEggItem
-     * resolves the entity type later. The two hex ints are the egg's base and spot RGB colours.
+     * registerSpawnEgg hands ForgeSpawnEggItem the entity RegistryObject itself, not .get(), so the
+     * egg resolves the entity type later. The two hex ints are the egg's base and spot RGB colours.
      * This egg and the field cricket egg share 0x98585B/0x5F3043, so they look identical.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> PRAIRIE_GRASSHOPPER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("prairie_grasshopper_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.PRAIRIE_GRASSHOPPER, 0x98585B, 0x5F3043, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> FIELD_CRICKET_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("field_cricket_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.FIELD_CRICKET, 0x98585B, 0x5F3043, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> ICE_CRAWLER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("ice_crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.ICE_CRAWLER, 0x424D7E, 0xFDC5C6, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> PRAIRIE_GRASSHOPPER_SPAWN_EGG = registerSpawnEgg("prairie_grasshopper_spawn_egg",
+            APEntityInit.PRAIRIE_GRASSHOPPER, 0x98585B, 0x5F3043);
+    public static final RegistryObject<ForgeSpawnEggItem> FIELD_CRICKET_SPAWN_EGG = registerSpawnEgg("field_cricket_spawn_egg",
+            APEntityInit.FIELD_CRICKET, 0x98585B, 0x5F3043);
+    public static final RegistryObject<ForgeSpawnEggItem> ICE_CRAWLER_SPAWN_EGG = registerSpawnEgg("ice_crawler_spawn_egg",
+            APEntityInit.ICE_CRAWLER, 0x424D7E, 0xFDC5C6);
     /**
      * This egg reuses the scorpion's 0x203C56/0xFFAA5E pair, as does the scarab egg, so all three
      * render alike; the two ant eggs also share one pair.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SPIDER_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("behemoth_desert_spider_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.BEHEMOTH_DESERT_SPIDER, 0x203C56, 0xFFAA5E, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SCARAB_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("scarab_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.SCARAB, 0x203C56, 0xFFAA5E, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> WORKER_ANT_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("worker_ant_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.WORKER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
-    public static final RegistryObject<ForgeSpawnEggItem> SOLDIER_ANT_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("soldier_ant_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.SOLDIER_ANT, 0x7D7688, 0x3E3042, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> BEHEMOTH_DESERT_SPIDER_SPAWN_EGG = registerSpawnEgg("behemoth_desert_spider_spawn_egg",
+            APEntityInit.BEHEMOTH_DESERT_SPIDER, 0x203C56, 0xFFAA5E);
+    public static final RegistryObject<ForgeSpawnEggItem> SCARAB_SPAWN_EGG = registerSpawnEgg("scarab_spawn_egg",
+            APEntityInit.SCARAB, 0x203C56, 0xFFAA5E);
+    public static final RegistryObject<ForgeSpawnEggItem> WORKER_ANT_SPAWN_EGG = registerSpawnEgg("worker_ant_spawn_egg",
+            APEntityInit.WORKER_ANT, 0x7D7688, 0x3E3042);
+    public static final RegistryObject<ForgeSpawnEggItem> SOLDIER_ANT_SPAWN_EGG = registerSpawnEgg("soldier_ant_spawn_egg",
+            APEntityInit.SOLDIER_ANT, 0x7D7688, 0x3E3042);
     /**
      * Each registry name must be unique within ITEMS, because a repeated name makes
      * DeferredRegister.register throw.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_SPAWN_EGG = APCreativeTabInit.addToTab(ITEMS.register("stag_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(APEntityInit.STAG_BEETLE, 0xBCAFB6, 0x503F58, new Item.Properties())));
+    public static final RegistryObject<ForgeSpawnEggItem> STAG_BEETLE_SPAWN_EGG = registerSpawnEgg("stag_beetle_spawn_egg",
+            APEntityInit.STAG_BEETLE, 0xBCAFB6, 0x503F58);
+
+    /**
+     * Registers an item in ITEMS and puts it on the creative tab. Every field above goes through
+     * here, so no item is registered without also being passed to APCreativeTabInit.addToTab.
+     */
+    private static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
+        return APCreativeTabInit.addToTab(ITEMS.register(name, item));
+    }
+
+    private static RegistryObject<Item> registerSimpleItem(String name) {
+        return registerItem(name, () -> new Item(new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        return registerItem(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
+    private static RegistryObject<Item> registerBeetleArmor(String name, ArmorItem.Type type) {
+        return registerItem(name, () -> new Beetle_Armor(ModArmorMaterials.BEETLE, type, new Item.Properties()));
+    }
+
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+                                                                     int backgroundColor, int highlightColor) {
+        return registerItem(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
 }
